Callers cannot refresh a notification that is already showing when its tasks make progress. The only entry point, add, throws away the stored item and builds a new one each time. A refresh that keeps the existing item and its foreground role is wanted.

Today the holder exposes add, finish, remove and the two error variants. add always calls createNotification, puts the fresh item into mNotificationTasks over any old one and only then marks it active and calls updateForeground. A service that wants to redraw progress for a running type has to call add again. That discards the stored item and resets its foreground flag to false. finish does refresh while tasks remain, through its updateForeground branch, but it exists to close a type out, not to report progress.

I want a public update(int) that leaves the stored item alone and goes straight to updateForeground for that type. updateForeground already has the right behaviour for an existing active item. If the item holds foreground, setForeground restarts it under the same id with new content. If another type holds foreground, onShowNotification reposts it as an ordinary notification. If nothing holds foreground, it is promoted. getNotification rebuilds the content from getActiveTasksWithStates on every call, so a refresh shows current states without any new plumbing.

I could add a flag to add that skips recreation, but add's documented contract is to replace the item, and changing its signature touches every caller. A separate method keeps add exactly as it is.

When the type is not stored yet, update falls back to add, so a first progress report still creates the item. Unknown types stay a no-op because add returns when createNotification gives null. For example, update(99) does nothing, just like add(99). Items in the map are always active, because setActive(false) dismisses them, so update needs no separate inactive case. If a dismiss races between containsKey and updateForeground, isNotificationIsActive is false and updateForeground only stops foreground when no other item holds it. That is the same path remove takes.

Here is an example where type A holds foreground and update(A) is called. Under add, A's item is replaced by one with isForeground false, and it is promoted again. Under update, the same item keeps isForeground true and is refreshed in place. A test should check that the stored item is the same object before and after update, and that its foreground flag survives. The class header comment also needs to mention the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Keeps one notification item per task type and decides which of them the service runs as its
  * foreground notification. Callers report events through add, finish, remove, removeWithError and
- * removeWithErrorDuringDownloading. Each call asks the service how many tasks of that type are
- * still running, updates the map and re-evaluates foreground through updateForeground. When the
+ * removeWithErrorDuringDownloading, and refresh a stored type in place through update. Each call
+ * asks the service how many tasks of that type are still running, updates the map and
+ * re-evaluates foreground through updateForeground. When the
  * item holding foreground is dismissed, foreground is stopped and another active item is promoted.
  * A type that finishes or fails while active gets one last ordinary notification, built from the
  * service's task states with the application context.
@@ -56,6 +57,20 @@
         }
         mNotificationTasks.put(notificationType, notificationItem);
         setActive(notificationType, true);
+        updateForeground(notificationType);
+    }
+
+    /**
+     * Refreshes a type that is already stored without replacing its item, so the item keeps its
+     * foreground flag and updateForeground only rebuilds its content. A type that is not stored
+     * yet is added as add would do; unknown types are ignored.
+     */
+    public void update(final int notificationType) {
+        LOGD(TAG, "update(): " + notificationType);
+        if (!mNotificationTasks.containsKey(notificationType)) {
+            add(notificationType);
+            return;
+        }
         updateForeground(notificationType);
     }
 
